When OverDragHorzEndView is set to a vertical direction (2 or 4), the oval doesn't retract properly after an over-drag: it collapses sideways and its stretched height stays behind. It should shrink back along the direction it was dragged, leaving no gap. Horizontal behaviour must stay as it is.

The finish animation counts a percentage and, on every frame, writes the shrinking value into the width of the oval's layout params, whatever direction the view is configured with. The class comment says the oval is resized along the drag axis while the user drags, so for directions 2 and 4 the stretched dimension is the height. The animation never touches it. The retraction is therefore correct only for horizontal use, and the existing remark that only the width changes describes the defect itself.

With a last length of 120 and direction 1, the present lines give a width of 120 at percent 0, 60 at percent 50 and 0 at percent 100, which is right. With direction 2 the same numbers go into the width while the height stays at 120, so the oval is squeezed to nothing sideways and still takes up 120 pixels vertically. With the new lines, direction 2 takes the height through 120, 60 and 0 and leaves the width alone, while direction 1 gets exactly the values it gets today.

I choose the dimension inside the update callback and keep the formula shared, since only the target differs. A second animator for vertical use would duplicate the timing for no gain. I read the configured direction because it describes how the view is set up. A drag reported on the other axis than the configured one would not be matched by this, but that is probably a misuse, since the oval is placed by the same setting. Directions other than 2 and 4 fall to the width branch, so an unexpected value behaves as before. ContestFragment configures its two views with 1 and 3, so it sees no difference.

The class comment also speaks of the width alone and has to follow. A test should pin down that, after a drag of 120 with direction 2 or 4, the height ends at 0 and the width is not modified by the animation, and that directions 1 and 3 still end with width 0 and an unmodified height. Checking the midpoint value of 60 would guard the linear fall on both axes.

@@ -3,8 +3,8 @@
  * when the drag ends. rebuildLayout reads contentView, direction and dragColor, so setContentView,
  * setDirection and setDragBkgColor must come first, and rebuildLayout must run again after any
  * change. updateDragLength resizes the oval along the drag axis and reports the length to the
- * OnOverDragListener. onOverDragFinish runs a 200 ms animation that shrinks the oval's width from
- * the last length to zero and passes the finish on to the listener.
+ * OnOverDragListener. onOverDragFinish runs a 200 ms animation that shrinks the oval from the last
+ * length to zero along the axis of the direction field, and passes the finish on to the listener.
  */
 package com.tencent.common.ui.overdragscroll;
 
@@ -82,9 +82,20 @@
                     return;
                 }
                 ViewGroup.LayoutParams lp = dragView.getLayoutParams();
-                // The width falls linearly: with dragLength 120, percent 50 gives 60 and percent
-                // 100 gives 0. Only the width changes.
-                lp.width = dragLength * (100 - percent) / 100;
+                // The length falls linearly: with dragLength 120, percent 50 gives 60 and percent
+                // 100 gives 0.
+                int remainLength = dragLength * (100 - percent) / 100;
+                // Only the size along the drag axis changes: the height for 2 and 4, otherwise
+                // the width.
+                switch (direction) {
+                    case 2:
+                    case 4:
+                        lp.height = remainLength;
+                        break;
+                    default:
+                        lp.width = remainLength;
+                        break;
+                }
                 dragView.setLayoutParams(lp);
             }
         });
